The SDK's progress dialog can only show a spinning, indeterminate wheel. Work whose size is known, such as a download or a multi-step upload, cannot show how far along it is. The user just sees an endless spinner. I want the helper to also offer a horizontal progress bar with a known maximum that callers can move forward as work completes, and close the same way as today. It should still keep a single cached dialog, so a spinner and a bar never stack. Existing spinner calls must behave exactly as they do now.

Today the helper keeps one `ProgressDialog` in a static field. `obtainProgressDialog` creates it lazily with `ProgressDialog.show(context, "", "", false, true)`, which builds and displays the dialog at once. It does so with the default spinner style, and it binds the dialog to the context of the first call. `showProgressInternal` then dismisses that cached dialog, sets the title, message and cancel flag, and shows it again. It also calls `setIndeterminate(false)`. On a spinner-style dialog that probably has no visible effect, because the spinner layout always animates. So there is no way for a caller to say "this is 40 of 100 done".

The root cause is the way the dialog is created. `ProgressDialog.show` shows the dialog immediately, and a `ProgressDialog` reads its progress style when it is first created on screen. Calling `setProgressStyle` on the cached spinner afterwards would not turn it into a bar. A horizontal dialog therefore has to be constructed with `new ProgressDialog(context)`, given `STYLE_HORIZONTAL`, and only then shown. That rules out the tempting shortcut of adding a style parameter to `showProgressInternal` and setting it on whatever `obtainProgressDialog` returns.

I still want to keep the "one cached dialog" design. `LoadingHandler` closes the dialog with `dismissProgress()` and nothing else, so whatever is on screen must live in the same `progressDialog` field. A second field for a horizontal dialog would mean `dismissProgress` could leave a bar open, or two dialogs could stack. So the field stays single. Next to it I add a boolean recording whether the cached dialog is the horizontal kind. Each of the two obtain methods checks that flag. If the cached dialog is of the other style, it dismisses it through `dismissProgress()`, clears the field, and builds its own kind. The spinner path sets the flag to false when it creates the dialog, and the horizontal path sets it to true.

The public surface follows the existing pair `showProgressById` / `showProgress`. It gets an id-based variant that reads the message from a string resource with an empty title and cancelable true. It also gets a full variant taking title, message, max and the cancel flag. Both go through an internal method with the same single-retry shape as `showProgressInternal`. The internal method dismisses the cached horizontal dialog, sets title, message, indeterminate false, max and progress 0, sets the cancel flag, and shows it. If any step throws, it drops the dialog, resets the flag and tries once more on a fresh dialog. A second failure is only printed. Reusing that shape keeps the error behaviour of both dialog kinds identical, which matters because callers never expect an exception out of this helper.

Moving the bar needs one more public call, which takes a progress value. It does nothing when no dialog is cached or when the cached one is a spinner. That way a stray update after a spinner was shown, or after `dismissProgress`, is harmless. It clamps the value into the range from 0 to the dialog's `getMax()`, then calls `setProgress`. Like the toast and dismiss code, it prints and swallows any exception.

For the maximum, a value below 1 makes no sense for a bar. Instead of throwing, I fall back to 100, so the progress values are then read as a percentage. Take a call like `showDeterminateProgress(ctx, "", "Downloading", 0, true)`. It shows a bar with max 100 at 0. A following update with 150 lands at 100, and one with -5 lands at 0. With max 2048 and an update of 1024, the bar sits halfway. Under the present lines, none of this is possible. The closest a caller can get is `showProgress(ctx, "", "Downloading", true)`, which only spins.

Switching styles is the main edge case. Suppose `showProgress` is called while a bar is on screen. The spinner obtain method sees the flag set, dismisses the bar and creates a spinner with `ProgressDialog.show`. Its first `dismiss()` inside `showProgressInternal` then hides the freshly shown spinner, and the final `show()` brings it back. That is the same dance a brand-new spinner goes through today. The reverse direction works the same way. The horizontal obtain method drops a cached spinner and returns an unshown dialog. Calling `dismiss()` on a dialog that was never shown is a no-op, and `show()` then creates it with the horizontal style.

`dismissProgress` only clears the field when `dismiss()` succeeds, so in theory the flag could be left stale. The flag is only consulted together with a non-null dialog, and both obtain methods overwrite it whenever they create one, so a stale value cannot pick the wrong style. I still reset the flag wherever the field is nulled: in `dismissProgress`, and in the catch blocks of both internal show methods. That way the two fields always describe the same state, and nobody reading the class has to prove the stale case harmless.

Because the horizontal dialog is built with `new ProgressDialog(context)`, it binds to the context passed on the first call, as the spinner does. Later calls ignore their context while a horizontal dialog is cached. That matches the documented behaviour of the spinner, and I mirror it in the new obtain method's comment.

Existing callers stay exactly as they are. `showProgress` and `showProgressById` keep their signatures and their dialog. The only difference is when a bar happens to be cached, and no current caller can create one. `dismissProgress` keeps its signature and still closes whatever is shown. The toast, resource, version, MAC and kill paths are untouched.

Several comments become incomplete and need mending. The class header says one `ProgressDialog` is cached and reused; it should now say the dialog is either a spinner or a bar and that asking for the other style rebuilds it. The `obtainProgressDialog` comment should mention that a cached horizontal dialog is dropped first and why. The `showProgressInternal` comment should note that a cached bar is replaced by a spinner. The `dismissProgress` comment should name both show paths as the ones that create a fresh dialog afterwards.

A test on a device or Robolectric should pin down a few things. Showing a determinate dialog with max 0 yields `getMax()` of 100 and progress 0. Updates above the max or below 0 are clamped. An update while a spinner is shown leaves it untouched. Calling `showProgress` after `showDeterminateProgress` leaves exactly one dialog, a spinner, in the field. `dismissProgress` after a bar clears the field, and a later update does nothing.

I keep the progress number format and percent text at the `ProgressDialog` defaults. Customising them would be a separate option and is not needed to make a known-size task visible.

@@ -2,9 +2,10 @@
  * Keeps the application Context, handed in once through setContext, in a static field, and serves
  * UI, resource, package and device queries from it. Most methods read that field without a null
  * check, so setContext must run before they are used. One Toast and one ProgressDialog are cached
- * in fields and reused across calls. Manifest meta-data, resource ids and timestamps are read
- * through CommonUtil. Device data such as the Wi-Fi MAC is read only after PrivacyManager reports
- * agreement.
+ * in fields and reused across calls; the dialog is either a spinner or a horizontal bar with a
+ * known maximum, and asking for the other style rebuilds it. Manifest meta-data, resource ids and
+ * timestamps are read through CommonUtil. Device data such as the Wi-Fi MAC is read only after
+ * PrivacyManager reports agreement.
  */
 package weltatra.superniu.android.niusdklib.util;
 
@@ -35,6 +36,7 @@
     private static Context appContext                   = null;
     private static Toast           toast                        = null;
     private static ProgressDialog progressDialog                = null;
+    private static boolean         progressHorizontal           = false;
     private static int             seed                         = CommonUtil.generateId();
     private static float           scale                        = -1;
     private static int[]           buffer                       = null;
@@ -90,13 +92,37 @@
     }
 
     /**
-     * ProgressDialog.show creates the dialog and displays it at once, bound to the context of the
-     * first call; later calls ignore their context and return the cached dialog until
-     * dismissProgress or a failure clears the field.
+     * ProgressDialog.show creates the spinner dialog and displays it at once, bound to the context
+     * of the first call; later calls ignore their context and return the cached dialog until
+     * dismissProgress or a failure clears the field. A cached horizontal dialog is dropped first,
+     * because the style of a ProgressDialog is fixed when it is first shown.
      */
     private static ProgressDialog obtainProgressDialog(Context context) {
+        if (progressDialog != null && progressHorizontal) {
+            dismissProgress();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context, "", "", false, true);
+            progressHorizontal = false;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Counterpart of obtainProgressDialog for the horizontal style. The dialog is built but not
+     * shown, since the style must be set before the first show; a cached spinner dialog is dropped
+     * first. Later calls ignore their context and return the cached horizontal dialog.
+     */
+    private static ProgressDialog obtainHorizontalProgressDialog(Context context) {
+        if (progressDialog != null && !progressHorizontal) {
+            dismissProgress();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressHorizontal = true;
         }
         return progressDialog;
     }
@@ -116,8 +142,28 @@
     }
 
     /**
+     * Shows a cancelable horizontal progress dialog with an empty title, the text of string
+     * resource id as its message, and a bar running from 0 to max.
+     */
+    public static void showDeterminateProgressById(Context context, int id, int max) {
+        String title = "";
+        String msg = context.getString(id);
+        showDeterminateProgress(context, title, msg, max, true);
+    }
+
+    /**
+     * Shows a horizontal progress dialog whose bar runs from 0 to max and starts at 0, for work
+     * whose size is known, such as a download. A max below 1 falls back to 100, so progress is then
+     * read as a percentage. Move the bar with updateProgress and close it with dismissProgress.
+     */
+    public static void showDeterminateProgress(Context context, String title, String msg, int max, boolean cancelable) {
+        showDeterminateProgressInternal(context, title, msg, max, cancelable, true);
+    }
+
+    /**
      * Dismisses the cached dialog, then sets its title, message and cancel flag and shows it
-     * again, so repeated calls reuse one dialog instead of stacking several.
+     * again, so repeated calls reuse one dialog instead of stacking several. A cached horizontal
+     * dialog is replaced by a fresh spinner first.
      */
     private static void showProgressInternal(Context context, String title, String msg, boolean cancelable, boolean retry) {
         if (CommonUtil.isNotNull(context)) {
@@ -135,6 +181,7 @@
                 e.printStackTrace();
                 dismissProgress();
                 progressDialog = null;
+                progressHorizontal = false;
                 if (retry) {
                     showProgressInternal(context, title, msg, cancelable, !retry);
                 }
@@ -143,14 +190,63 @@
     }
 
     /**
-     * Clearing the field makes the next showProgress create a fresh dialog instead of reusing this
-     * one.
+     * Same dismiss, update and show sequence as showProgressInternal, on the horizontal dialog,
+     * with the same single retry on a fresh dialog when a step throws.
+     */
+    private static void showDeterminateProgressInternal(Context context, String title, String msg, int max, boolean cancelable, boolean retry) {
+        if (CommonUtil.isNotNull(context)) {
+            try {
+                ProgressDialog dialog = obtainHorizontalProgressDialog(context);
+                dialog.dismiss();
+                dialog.setTitle(title);
+                dialog.setMessage(msg);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max > 0 ? max : 100);
+                dialog.setProgress(0);
+                dialog.setCancelable(cancelable);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissProgress();
+                progressDialog = null;
+                progressHorizontal = false;
+                if (retry) {
+                    showDeterminateProgressInternal(context, title, msg, max, cancelable, !retry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar of the horizontal dialog, clamped to 0 and its max. Does nothing when no
+     * dialog is cached or the cached one is a spinner; failures are printed and swallowed.
+     */
+    public static void updateProgress(int progress) {
+        try {
+            if (CommonUtil.isNotNull(progressDialog) && progressHorizontal) {
+                int max = progressDialog.getMax();
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > max) {
+                    progress = max;
+                }
+                progressDialog.setProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clearing the field makes the next showProgress or showDeterminateProgress create a fresh
+     * dialog instead of reusing this one.
      */
     public static void dismissProgress() {
         try {
             if (CommonUtil.isNotNull(progressDialog)) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressHorizontal = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
